The IM and VOD calls are hard to read. Each one wraps its whole body in a check that the server host is present, then builds the service, picks the endpoint, passes the token and other arguments and subscribes the observer in a single nested expression, with the endpoint call far to the right. Small differences between the calls are easy to miss.

Make all five read top to bottom: the missing-host case settled first, then the service, then the request. Behaviour must not change: same URLs, same arguments, and still no request or observer callback when the host is missing.

All five methods have the same shape. An `if` tests that an entry of `ExtensionsKt.getServerHosts()` is not null, and everything the method does sits inside that block. The body is one statement: `ApiManager.INSTANCE.toSubscribe` takes as its first argument a call on the result of `ApiManager.INSTANCE.createService`, whose own arguments sit on the continuation line. That same line then closes `createService`, names the endpoint, lists the endpoint's arguments and finally hands over `observer`.

The trouble is where the interesting part ends up. What tells `getIMAccid` from `getIMToken` is the endpoint and its last arguments, and both come after the base URL and `ApiService.class` on a very long line. The difference that most deserves notice is in `refreshUploadAuth`, which passes only the token and `body` to `refreshUploadUrl`, while `getUploadAuth` also passes the User-Agent value to `getUploadUrl`. Today a comment has to point that out because the line itself hides it.

I turn the condition round and return early when the host is null, then give the created `ApiService` a local name, `service`, and subscribe in a separate statement. Each method then has three steps at one indentation level: leave if there is no host, create the service, make the request. The existing comments all describe the request, so I place them directly above the `toSubscribe` statement, with their wording as it is.

The other route the code suggests is a private helper that takes the server name and path and returns the service, or null when the host is missing. It would cut the repetition, but every method would still need a null check on the result, and the reader would have to go elsewhere to learn which host and path a call uses. The complaint here is about reading order, not about the number of lines, so I keep the host name and path in each method. A helper can still follow later, and the flat shape makes that step easier.

I also considered holding the host in a local so that it is looked up once. That means writing down the value type of the map, which is declared elsewhere; it is probably `String`, but these methods only compare the value with null and concatenate it. I leave the two lookups as they are, one in the guard and one in the base URL, so the code depends on nothing new about that map. If an entry changed between the two reads, the result would be the same as it is today.

Take `getIMAccid` with `mobile` "100" and `userName` "ann", and suppose the "im-server" entry is the text "h". At present the condition is true, the service is created for "h/im/v1.0/mobile/", and `getAccid` receives the token, the User-Agent value, "100" and "ann". With the guard, the comparison with null is false, so the method carries on, creates the service for the same "h/im/v1.0/mobile/" and calls `getAccid` with the same four arguments in the same order. If the entry is absent, the present condition is false and the method falls off its end; the guard is true and returns. Either way nothing is created, nothing is subscribed and `observer` is never called.

Evaluation order deserves a check, because splitting a nested expression can shift it. In the present statement the service has to exist before the endpoint can be called on it, so `createService` runs before `AppSingleton.getInstance().getToken()` is read. With the local, `createService` still comes first and the token is still read while the endpoint's arguments are evaluated. An empty host string is not null, so it passes the check both before and after, and the base URL is then just the path.

Nothing outside these methods has to move. The signatures, including the `Observer` type parameters, are the same, and no new import is needed because `ApiService` is already named in each body. `EmploymentMainPresenter` creates this class through its no-argument constructor, and that still works. A silent return on a missing host may not be the kindest behaviour for a caller waiting on its observer, but changing it would be a separate decision, so I keep it.

The slip to guard against is an inverted condition left the wrong way round in one of the five methods, which would drop requests when the host is present. A test should therefore cover each method twice: with the host entry absent, where the observer must see nothing, and with it present, where the request must go to the right path with the right arguments. It should also pin that `refreshUploadUrl` gets the token and body only, and that the two upload methods use the "vod-server" entry while the other three use "im-server".

@@ -31,50 +31,64 @@
 
     @Override
     public void getIMAccid(String mobile, String userName, Observer<ResponseEntity<IMInfoBean>> observer) {
-        if (ExtensionsKt.getServerHosts().get("im-server") != null) {
-            // The mobile number and user name are sent to obtain an IM account id, which the
-            // observer receives inside an IMInfoBean.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("im-server") + "/im/v1.0/mobile/", ApiService.class).getAccid(AppSingleton.getInstance().getToken(), UserAgentInterceptor.Companion.getUserAgentHeaderValue(), mobile, userName), observer);
+        if (ExtensionsKt.getServerHosts().get("im-server") == null) {
+            return;
         }
+        ApiService service = ApiManager.INSTANCE.createService(
+                ExtensionsKt.getServerHosts().get("im-server") + "/im/v1.0/mobile/", ApiService.class);
+        // The mobile number and user name are sent to obtain an IM account id, which the
+        // observer receives inside an IMInfoBean.
+        ApiManager.INSTANCE.toSubscribe(service.getAccid(AppSingleton.getInstance().getToken(),
+                UserAgentInterceptor.Companion.getUserAgentHeaderValue(), mobile, userName), observer);
     }
 
     @Override
     public void getIMToken(String accid, Observer<ResponseEntity<IMInfoBean>> observer) {
-        if (ExtensionsKt.getServerHosts().get("im-server") != null) {
-            // Sends the given account id along with the token and header to obtain an IM token.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("im-server") + "/im/v1.0/mobile/", ApiService.class).getIMToken(AppSingleton.getInstance().getToken(), UserAgentInterceptor.Companion.getUserAgentHeaderValue(), accid), observer);
+        if (ExtensionsKt.getServerHosts().get("im-server") == null) {
+            return;
         }
+        ApiService service = ApiManager.INSTANCE.createService(
+                ExtensionsKt.getServerHosts().get("im-server") + "/im/v1.0/mobile/", ApiService.class);
+        // Sends the given account id along with the token and header to obtain an IM token.
+        ApiManager.INSTANCE.toSubscribe(service.getIMToken(AppSingleton.getInstance().getToken(),
+                UserAgentInterceptor.Companion.getUserAgentHeaderValue(), accid), observer);
     }
 
     @Override
     public void refreshIMToken(Observer<ResponseEntity<IMInfoBean>> observer) {
-        if (ExtensionsKt.getServerHosts().get("im-server") != null) {
-            // The refresh sends no account id; only the token and header identify the caller.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("im-server") + "/im/v1.0/mobile/", ApiService.class).refreshIMToken(AppSingleton.getInstance().getToken(), UserAgentInterceptor.Companion.getUserAgentHeaderValue()), observer);
+        if (ExtensionsKt.getServerHosts().get("im-server") == null) {
+            return;
         }
+        ApiService service = ApiManager.INSTANCE.createService(
+                ExtensionsKt.getServerHosts().get("im-server") + "/im/v1.0/mobile/", ApiService.class);
+        // The refresh sends no account id; only the token and header identify the caller.
+        ApiManager.INSTANCE.toSubscribe(service.refreshIMToken(AppSingleton.getInstance().getToken(),
+                UserAgentInterceptor.Companion.getUserAgentHeaderValue()), observer);
     }
 
     @Override
     public void getUploadAuth(RequestBody body, Observer<ResponseEntity<UploadAuthBean>> observer) {
-        if (ExtensionsKt.getServerHosts().get("vod-server") != null) {
-            // The RequestBody is passed through already built, so the caller decides its content
-            // type and encoding.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("vod-server") + "/vod/v1.0/mobile/", ApiService.class).getUploadUrl(AppSingleton.getInstance().getToken(), UserAgentInterceptor.Companion.getUserAgentHeaderValue(), body), observer);
+        if (ExtensionsKt.getServerHosts().get("vod-server") == null) {
+            return;
         }
+        ApiService service = ApiManager.INSTANCE.createService(
+                ExtensionsKt.getServerHosts().get("vod-server") + "/vod/v1.0/mobile/", ApiService.class);
+        // The RequestBody is passed through already built, so the caller decides its content
+        // type and encoding.
+        ApiManager.INSTANCE.toSubscribe(service.getUploadUrl(AppSingleton.getInstance().getToken(),
+                UserAgentInterceptor.Companion.getUserAgentHeaderValue(), body), observer);
     }
 
     @Override
     public void refreshUploadAuth(RequestBody body, Observer<ResponseEntity<UploadAuthBean>> observer) {
-        if (ExtensionsKt.getServerHosts().get("vod-server") != null) {
-            // Unlike getUploadAuth, this call passes no User-Agent value to refreshUploadUrl, only
-            // the token and the body.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("vod-server") + "/vod/v1.0/mobile/", ApiService.class).refreshUploadUrl(AppSingleton.getInstance().getToken(), body), observer);
+        if (ExtensionsKt.getServerHosts().get("vod-server") == null) {
+            return;
         }
+        ApiService service = ApiManager.INSTANCE.createService(
+                ExtensionsKt.getServerHosts().get("vod-server") + "/vod/v1.0/mobile/", ApiService.class);
+        // Unlike getUploadAuth, this call passes no User-Agent value to refreshUploadUrl, only
+        // the token and the body.
+        ApiManager.INSTANCE.toSubscribe(service.refreshUploadUrl(AppSingleton.getInstance().getToken(), body), observer);
     }
 
     @Override
